The save step for add-features algorithms decides anew in every method whether its algorithm can create or modify objects, and the methods disagree. Reading from an algorithm that lacks the ability gives an empty array, yet changing a single choice fails with a ClassCastException. Changing a choice also writes into the very array the algorithm handed out, before the algorithm is told. Please rework this so the question is answered in one consistent way: a missing ability means no entries, so any index is out of bounds, and the algorithm receives a changed copy. Defaults, descriptions and the commit decision must stay as they are.

The model sits between the save step and an algorithm that may or may not implement MayCreateObjectsGuiAlgorithm and MayModifyObjectsGuiAlgorithm. Today nearly every method settles that question for itself with an instanceof test followed by a cast. The pattern appears in restoreToFactoryInternal, in the description and tooltip getters, in the two selection getters and again in isCommitable. Each copy is correct on its own, but the rule exists only as repetition.

The repetition has already drifted. The getters treat an algorithm without the interface as one that has nothing to offer and return EMPTY_STRING_ARRAY or EMPTY_BOOLEAN_ARRAY. The setters setWillCreateObject and setWillModifyObject make no such test and cast straight away. So the same model says "there are no entries" when read and throws ClassCastException when written, which tells whoever debugs it about types and not about the index they passed.

The second weakness in the setters is the way they change a value. They fetch the array from the algorithm, assign current[index], and pass the same array back. Whether that is harmless depends on what the algorithm returns. If it returns its own array, its state has changed before its setter is called, and a setter that compares old with new finds them equal. If the setter refuses the new selection by throwing, the unwanted value is already in place.

A concrete case: an algorithm holds the creation selection {true, false} and returns that array directly. Calling setWillCreateObject(1, true) today turns the held array into {true, true} first, and then setWillCreateObjects receives that same object. With a copy, the algorithm still holds {true, false} when its setter runs and is handed a separate {true, true}. It can compare, validate or refuse as it likes, and the model no longer decides on its behalf.

For the missing ability, take an algorithm that only modifies objects and call setWillCreateObject(0, true). At present the cast throws ClassCastException. I want the setter to start from the model's own getWillCreateObjects, which gives a boolean array of length 0 in that case. Assigning index 0 then throws ArrayIndexOutOfBoundsException, the same kind of failure a capable algorithm gives for an index beyond its last entry.

I considered making the setters silently ignore the call when the interface is absent. That would match the getters superficially, but it would hide a caller's mistake and would still go on to announce a model change that never happened. Failing on the index keeps the error loud and follows from one idea, that no ability means no entries. It does swap one unchecked exception for another, which is worth stating openly, though code that relies on catching the ClassCastException is improbable.

To answer the question in one place I introduce two private lookups, getCreatingAlgorithm and getModifyingAlgorithm. Each returns the algorithm under the wanted type, or null when it does not implement the interface. The null stays inside this class: the getters turn it into the empty array they return now, restoreToFactoryInternal skips the reset, and isCommitable skips the question about modifying objects anyway.

The obvious alternative is to resolve both views once in the constructor and keep them in fields. I avoid that because restoreToFactoryInternal overrides a superclass method, and a superclass constructor that happened to call it would run before this class's fields were assigned. I would have to check the superclass to rule that out. Lookups without state behave the same at any moment, and an instanceof test costs nothing that matters in a wizard step.

The setters call getCreatingAlgorithm or getModifyingAlgorithm without a null test, which looks careless at first sight. It is safe because the assignment into the copy comes first: when the lookup would return null, the copy has length 0 and every index, negative ones included, has already thrown. I put the rule about out-of-bounds indexes in the Javadoc of both setters, so that the next reader does not need to work it out again.

In isCommitable the two loops over the selections do the same thing, so they become one small helper, isAnySelected. The order of questions is preserved: getWillModifyObjectsAnyway first, then the modification selection, then the creation selection, stopping at the first yes. An algorithm with modification {false, false} and creation {false, true} gives true both now and afterwards. One with {false} and {false} that does not insist on modifying gives false both now and afterwards.

An algorithm with neither interface also still gives false. Today both blocks are skipped and the method falls through to its final return. Afterwards the lookup yields null, and both selections come back as empty arrays in which isAnySelected finds nothing. If an algorithm implements an interface but returns a null selection, the loop fails with a NullPointerException as it does now, and I leave that alone because it is a breach by the algorithm, not a case for this model to paper over.

The copy does rest on one assumption about the algorithms: that setWillCreateObjects and setWillModifyObjects really take over the array they are given. An implementation that ignored its argument and lived off the in-place write would stop reacting to single changes. That would contradict the name of the method, so it is probably not the case anywhere, but the implementations should be checked before this goes in. I use clone on the boolean array, which needs no import.

The public method signatures stay untouched, so callers compile as before. After a successful change, fireModelChanged still follows the call to the algorithm in both setters, including when the new value equals the old one. I deliberately do not suppress that notification, since a view may rely on it to refresh, and it has nothing to do with the inconsistency at hand.

Tests should use small stub algorithms. One returns its live array and records, inside its setter, both what it holds and what it receives; after a change of index 1 the two must be different objects with {true, false} and {true, true}. Another implements only one interface: the getters for the other must return arrays of length 0, and the matching setter must throw ArrayIndexOutOfBoundsException without notifying listeners. A short table of selections for isCommitable then pins down that the decision is unchanged.

@@ -34,13 +34,13 @@
 	 */
 	protected void restoreToFactoryInternal() {
 		super.restoreToFactoryInternal();
-		if (algorithm instanceof MayCreateObjectsGuiAlgorithm) {
-			((MayCreateObjectsGuiAlgorithm) algorithm)
-					.setWillCreateObjectsToDefault();
-		}
-		if (algorithm instanceof MayModifyObjectsGuiAlgorithm) {
-			((MayModifyObjectsGuiAlgorithm) algorithm)
-					.setWillModifyObjectsToDefault();
+		final MayCreateObjectsGuiAlgorithm creator = getCreatingAlgorithm();
+		if (creator != null) {
+			creator.setWillCreateObjectsToDefault();
+		}
+		final MayModifyObjectsGuiAlgorithm modifier = getModifyingAlgorithm();
+		if (modifier != null) {
+			modifier.setWillModifyObjectsToDefault();
 		}
 	}
 
@@ -50,9 +50,9 @@
 	 * <code>MayModifyObjectsGuiAlgorithm</code>.
 	 */
 	public String[] getModificationDescriptions() {
-		if (algorithm instanceof MayModifyObjectsGuiAlgorithm) {
-			return ((MayModifyObjectsGuiAlgorithm) algorithm)
-					.getModificationDescriptions();
+		final MayModifyObjectsGuiAlgorithm modifier = getModifyingAlgorithm();
+		if (modifier != null) {
+			return modifier.getModificationDescriptions();
 		}
 		return EMPTY_STRING_ARRAY;
 	}
@@ -62,9 +62,9 @@
 	 * algorithm if it implements <code>MayCreateObjectsGuiAlgorithm</code>.
 	 */
 	public String[] getCreationDescriptions() {
-		if (algorithm instanceof MayCreateObjectsGuiAlgorithm) {
-			return ((MayCreateObjectsGuiAlgorithm) algorithm)
-					.getCreationDescriptions();
+		final MayCreateObjectsGuiAlgorithm creator = getCreatingAlgorithm();
+		if (creator != null) {
+			return creator.getCreationDescriptions();
 		}		
 		return EMPTY_STRING_ARRAY;
 	}
@@ -74,9 +74,9 @@
 	 * it implements <code>MayModifyObjectsGuiAlgorithm</code>.
 	 */
 	public boolean[] getWillModifyObjects() {
-		if (algorithm instanceof MayModifyObjectsGuiAlgorithm) {
-			return ((MayModifyObjectsGuiAlgorithm) algorithm)
-					.getWillModifyObjects();
+		final MayModifyObjectsGuiAlgorithm modifier = getModifyingAlgorithm();
+		if (modifier != null) {
+			return modifier.getWillModifyObjects();
 		}
 		return EMPTY_BOOLEAN_ARRAY;
 	}
@@ -86,34 +86,36 @@
 	 * algorithm if it implements <code>MayCreateObjectsGuiAlgorithm</code>.
 	 */
 	public boolean[] getWillCreateObjects() {
-		if (algorithm instanceof MayCreateObjectsGuiAlgorithm) {
-			return ((MayCreateObjectsGuiAlgorithm) algorithm)
-					.getWillCreateObjects();
+		final MayCreateObjectsGuiAlgorithm creator = getCreatingAlgorithm();
+		if (creator != null) {
+			return creator.getWillCreateObjects();
 		}
 		return EMPTY_BOOLEAN_ARRAY;
 	}
 
 	/**
-	 * Call respective `setWillCreateObjects()` method on underlying algorithm.
+	 * Call respective `setWillCreateObjects()` method on underlying algorithm
+	 * with a changed copy of its current selection. An algorithm which does not
+	 * implement <code>MayCreateObjectsGuiAlgorithm</code> has no entries, thus
+	 * every index is out of bounds.
 	 */
 	public void setWillCreateObject(int index, boolean willCreate) {
-		final boolean[] current = ((MayCreateObjectsGuiAlgorithm) algorithm)
-				.getWillCreateObjects();
-		current[index] = willCreate;
-		((MayCreateObjectsGuiAlgorithm) algorithm)
-				.setWillCreateObjects(current);
+		final boolean[] changed = getWillCreateObjects().clone();
+		changed[index] = willCreate;
+		getCreatingAlgorithm().setWillCreateObjects(changed);
 		fireModelChanged();
 	}
 
 	/**
-	 * Call respective `setWillModifyObjects()` method on underlying algorithm.
+	 * Call respective `setWillModifyObjects()` method on underlying algorithm
+	 * with a changed copy of its current selection. An algorithm which does not
+	 * implement <code>MayModifyObjectsGuiAlgorithm</code> has no entries, thus
+	 * every index is out of bounds.
 	 */
 	public void setWillModifyObject(int index, boolean willModify) {
-		final boolean[] current = ((MayModifyObjectsGuiAlgorithm) algorithm)
-				.getWillModifyObjects();
-		current[index] = willModify;
-		((MayModifyObjectsGuiAlgorithm) algorithm)
-				.setWillModifyObjects(current);
+		final boolean[] changed = getWillModifyObjects().clone();
+		changed[index] = willModify;
+		getModifyingAlgorithm().setWillModifyObjects(changed);
 		fireModelChanged();
 	}
 
@@ -143,45 +145,58 @@
 			}
 			return false;
 		}
-		if (algorithm instanceof MayModifyObjectsGuiAlgorithm) {
-			MayModifyObjectsGuiAlgorithm modifyAlgorithm = (MayModifyObjectsGuiAlgorithm) algorithm;
-			if (modifyAlgorithm.getWillModifyObjectsAnyway()) {
-				return true;
-			}
-
-			boolean[] modify = modifyAlgorithm.getWillModifyObjects();
-			for (boolean b : modify) {
-				if (b) {
-					return true;
-				}
-			}
-		}
-		if (algorithm instanceof MayCreateObjectsGuiAlgorithm) {
-			boolean[] create = ((MayCreateObjectsGuiAlgorithm) algorithm)
-					.getWillCreateObjects();
-			for (boolean b : create) {
-				if (b) {
-					return true;
-				}
+		final MayModifyObjectsGuiAlgorithm modifier = getModifyingAlgorithm();
+		if (modifier != null && modifier.getWillModifyObjectsAnyway()) {
+			return true;
+		}
+		return isAnySelected(getWillModifyObjects())
+				|| isAnySelected(getWillCreateObjects());
+	}
+
+	public String[] getCreationDescriptionsToolTipText() {
+		final MayCreateObjectsGuiAlgorithm creator = getCreatingAlgorithm();
+		if (creator != null) {
+			return creator.getCreationDescriptionsToolTipText();
+		}
+		return EMPTY_STRING_ARRAY;
+	}
+
+	public String[] getModificationDescriptionsToolTipText() {
+		final MayModifyObjectsGuiAlgorithm modifier = getModifyingAlgorithm();
+		if (modifier != null) {
+			return modifier.getModificationDescriptionsToolTipText();
+		}
+		return EMPTY_STRING_ARRAY;
+	}
+
+	/**
+	 * @return the underlying algorithm if it may create objects, otherwise
+	 *         <code>null</code>.
+	 */
+	private MayCreateObjectsGuiAlgorithm getCreatingAlgorithm() {
+		return algorithm instanceof MayCreateObjectsGuiAlgorithm ? (MayCreateObjectsGuiAlgorithm) algorithm
+				: null;
+	}
+
+	/**
+	 * @return the underlying algorithm if it may modify objects, otherwise
+	 *         <code>null</code>.
+	 */
+	private MayModifyObjectsGuiAlgorithm getModifyingAlgorithm() {
+		return algorithm instanceof MayModifyObjectsGuiAlgorithm ? (MayModifyObjectsGuiAlgorithm) algorithm
+				: null;
+	}
+
+	/**
+	 * @return <code>true</code> if at least one entry is selected.
+	 */
+	private static boolean isAnySelected(final boolean[] selection) {
+		for (boolean b : selection) {
+			if (b) {
+				return true;
 			}
 		}
 		return false;
 	}
 
-	public String[] getCreationDescriptionsToolTipText() {
-		if (algorithm instanceof MayCreateObjectsGuiAlgorithm) {
-			return ((MayCreateObjectsGuiAlgorithm) algorithm)
-					.getCreationDescriptionsToolTipText();
-		}
-		return EMPTY_STRING_ARRAY;
-	}
-
-	public String[] getModificationDescriptionsToolTipText() {
-		if (algorithm instanceof MayModifyObjectsGuiAlgorithm) {
-			return ((MayModifyObjectsGuiAlgorithm) algorithm)
-					.getModificationDescriptionsToolTipText();
-		}
-		return EMPTY_STRING_ARRAY;
-	}
-
 }
